The splash test checks the newer-parameters alert only for a database exactly one version ahead of the app. It does that at the tail of the network test, reading whatever dialog happens to be the latest. A database several versions ahead, left by a much later app, is never exercised. A second alert check would also pass if it silently read an earlier dialog. The newer-database case should be its own test, cover more than one step ahead, and show that every splash launch raises its own alert, so the failure message cannot go stale unnoticed.

Today `splashShowsLogoAndNetworkState` does two unrelated jobs. It first loops over the three network states, from -1 through `TYPE_WIFI`, records the `tvInternet` text and checks the logo drawable for each. Then it bumps the parameters database to `Parameters.PARAMS_VERSION + 1` and sets up a `JaltavoBaseActivity`. Finally it checks that `ShadowAlertDialog.getLatestAlertDialog()` carries "There was an error loading the Parameters Table!". If the network part fails, the database check never runs, and the test name says nothing about the alert at all.

The alert check has two gaps. It tries only a version exactly one ahead. A database from an app two or three releases later is just as unloadable, and nothing pins that down. It is plausible that the load path treats "one newer" specially, for example through an upgrade step. A test at +1 alone would not catch a regression that only alerts on an exact neighbour. The second gap is that `getLatestAlertDialog()` answers "the most recent dialog", not "the dialog this launch produced". With a single check that doesn't matter. As soon as there is more than one check, a launch that shows nothing would still pass by reading the earlier dialog's message.

I want the newer-database case to be its own test, `newerParamsShowAnAlertForAnyLaterVersion`. A small private helper takes how many versions ahead to store. It sets the version with the same `openOrCreateDatabase(...).setVersion(...)` call as today, sets up the splash the same way, takes the latest alert, asserts the same message, and returns the dialog. The test calls the helper with 1 and then 3, then asserts with `assertNotSame` that the two dialogs are different instances. That last assertion is what makes the second message check meaningful: it proves the second launch raised its own alert. For that I need an `AlertDialog` import and `assertNotSame` from JUnit. Both are already on the test classpath, and the Robolectric `shadowOf` overload for `AlertDialog` is the one the current line already relies on.

I considered calling `ShadowAlertDialog.reset()` between launches instead of comparing instances. A reset would hide a missing dialog as a null, and the failure would surface as an unhelpful exception in `shadowOf`. Comparing identities states the intent directly. I also considered keeping the check at the end of the network test and just adding a second version there. That leaves the network and database concerns coupled, and a failure in one would hide the other.

The one subtle point is the network state. In the current test, the database check runs right after the loop's last iteration, so the connection is `TYPE_WIFI`. The splash may well skip or change parameter loading without a connection, so the new test calls `network(ConnectivityManager.TYPE_WIFI)` before launching. That keeps the conditions the old check ran under. Nothing about the existing message text, version arithmetic or database name changes. The old +1 case is kept as the first call, so no check is loosened, only moved and extended.

Some examples. Under the current lines, a splash set up over a database at `PARAMS_VERSION + 1` must produce the error message, and that is the only thing asserted about newer data. Under the new lines, the same +1 launch asserts the same message. A second launch over `PARAMS_VERSION + 3` must also assert that message, and its dialog must not be the +1 dialog. If the +3 launch showed no alert, the old style of check would still read the +1 dialog and pass. The new test fails on `assertNotSame` instead.

Raising the version from +1 to +3 on the same file is an ordinary `setVersion` on an existing database, so the second call needs no cleanup of the first. If no alert appears at all, `getLatestAlertDialog()` gives null and the helper fails there. That is acceptable for a test. After the move, the network test keeps its three message assertions and the logo check unchanged, and it ends right after the wifi assertion.

The file's header comment describes the splash alert as appearing when the database is newer than the app. I extend that sentence to say it holds however far ahead the version is, with each launch raising its own alert, so the comment matches what the tests now pin down.

@@ -2,15 +2,18 @@
  * Checks the first launch and the splash. With no stored parameters the app opens Options, filled
  * with default server settings and showing the serial field; once parameters exist, a launch goes
  * to Walkaround. The splash shows the wave logo, a message for each network state, and an alert
- * when the parameters database is newer than the app.
+ * when the parameters database is newer than the app, however many versions ahead it is, with each
+ * launch raising an alert of its own.
  */
 package com.jaltavo.walkaround;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,12 +61,31 @@
 		assertTrue(texts[0], texts[0].startsWith("No Internet Connection"));
 		assertEquals(context.getString(R.string.mobile_connection), texts[1]);
 		assertTrue(texts[2].contains("Wifi Connection Detected"));
+	}
 
-		// Parameters left by a newer version of the app can't be loaded, and the splash says so.
-		context.openOrCreateDatabase(Parameters.PARAMS_DATABASE, 0, null).setVersion(Parameters.PARAMS_VERSION + 1);
+	@Test
+	public void newerParamsShowAnAlertForAnyLaterVersion() {
+		// The splash loads parameters over a working connection, as at the end of the network sweep.
+		network(ConnectivityManager.TYPE_WIFI);
+		// Parameters left by a newer version of the app can't be loaded, and the splash says so,
+		// whether the stored version is one step ahead or several.
+		AlertDialog oneAhead = newerParamsAlert(1);
+		AlertDialog severalAhead = newerParamsAlert(3);
+		// Each launch raises its own alert, so the second message isn't read off the first dialog.
+		assertNotSame(oneAhead, severalAhead);
+	}
+
+	/**
+	 * Stores the parameters database {@code ahead} versions past the app's, sets up the splash and
+	 * checks that it alerts about the load failure.
+	 */
+	private AlertDialog newerParamsAlert(int ahead) {
+		context.openOrCreateDatabase(Parameters.PARAMS_DATABASE, 0, null).setVersion(Parameters.PARAMS_VERSION + ahead);
 		// Setting up is enough; the load failure shows up as the latest alert dialog.
 		Robolectric.buildActivity(JaltavoBaseActivity.class).setup();
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("There was an error loading the Parameters Table!",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+				shadowOf(alert).getMessage().toString());
+		return alert;
 	}
 }
